Giving a new proof id to several of the logged-in account's entitlements currently means calling the single-entitlement proof update once per entitlement. Each call reads the login status again, and the caller has to stitch the summaries and errors back together. This comes up when one proof replaces another and every entitlement tied to it must follow. The update use case should offer a way to move a list of entitlements to one new proof id. It should check the login once, keep the list order in the answer, and report the first failure.

Today the class has two public operations, `updateProofId` and `cancelEntitlement`. Both build an `UpdateEntitlementRequestDetails` from the summary's entitlement id and hand it to the private `update`. That method does two jobs in one body. First it runs `getLoginStatusUseCase.execute()` and returns an `AccountError` with code 900 when the lookup fails, or with `AccountError.CODE_NOT_LOGGED_IN` when nobody is logged in. Then it sends one request through `updateEntitlementClient` and turns the broker's entitlement into a fresh summary.

A caller with several entitlements to move to the same proof has only one option: loop over `updateProofId`. Each pass repeats the login lookup, although the login state cannot sensibly differ between passes. The caller also gets back one `JobResult` per entitlement, and that bookkeeping belongs in this class. The reason a batch cannot simply be added is that the login check and the sending are welded into `update`. Any new method has to either duplicate the check or call `update` repeatedly, and the second choice is exactly the waste I want to avoid.

So I split `update` into its two halves. `checkLoggedIn` reads the login status once. It answers null when a user is logged in, and otherwise answers the same failing result the present code returns, with the same codes, texts and cause. `send` holds the broker half unchanged: it builds the `UpdateEntitlementRequest`, runs the job, maps failures with the account-domain `BrokerHttpErrorMapper`, and creates the summary from the broker's entitlement. `update` then just calls `checkLoggedIn` and, if that returns null, `send`. The two existing public operations keep their behaviour exactly, and the callers in the account use-case facades that call them compile and behave as before.

For `checkLoggedIn` to serve both the single path, which wants a `JobResult<EntitlementSummary>`, and the batch path, which wants a `JobResult<List<EntitlementSummary>>`, it has to be generic in its result type. `notifyError` has to be generic as well, because it only ever builds a result with a null value and an `AccountError`. Making it `<T> JobResult<T>` changes nothing at its existing call sites, where the type is inferred from the return. I prefer this over having `checkLoggedIn` return a bare `Error`, because that would leave `notifyError` with no caller and spread result construction across more places.

Returning a nullable `JobResult` from `checkLoggedIn` is slightly unusual. The alternative is a separate boolean plus a stored error, which is clumsier. The null is marked `@Nullable`, and both call sites test it immediately, so I accept it.

The new public method is `updateProofIds`, taking a list of summaries and one proof id. It checks the login first. It then walks the list in order, building details from each entitlement id with the given proof id and a null third value. That matches what `updateProofId` sends today. Each entitlement goes through `send`. The successful summaries are collected into an `ArrayList` sized to the input and returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the answer and mistake it for state. This needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

The broker accepts one entitlement per `UpdateEntitlementRequest`. The request wraps a single details object, so a batch is a series of requests and not one combined call. I leave the protocol alone.

Failure in the middle of a batch needs a clear rule. `JobResult` carries either a value or a failure, so I cannot return both the summaries updated so far and the error. I stop at the first failed request and return its mapped error unchanged, as `new JobResult<>(null, result.getFailure())`. Entitlements earlier in the list have already been changed at the broker. The javadoc says so, so a caller knows to refresh its entitlements after a failure rather than assume nothing moved. Carrying on past a failure would hide which entitlement broke and could report a partial success as a failure anyway, so stopping is the more honest choice.

An empty list still goes through the login check. A logged-out caller therefore gets the not-logged-in error even though no request would be sent, which keeps the method's contract the same as the single operations. A logged-in caller gets an empty list, and `updateEntitlementClient` is never touched. Duplicate entries in the list are sent as written. I do not deduplicate, because the caller may rely on one summary per input position.

Comments have to follow the structure. The header comment talks about two public operations and one private update method, and it says the update checks login and sends the request. I rewrite it to describe three operations sharing a login check and a send step. The class javadoc gains the batch case. The javadoc on `update` now speaks of the single-entitlement operations.

Two examples make the behaviour concrete. Take summaries with entitlement ids E1 and E2 and proof id P9. Today the caller calls `updateProofId` twice, which costs two login lookups and two requests with details (E1, P9, null) and (E2, P9, null), and leaves two separate results. With the new method there is one lookup and the same two requests, and the answer is one successful result holding the two new summaries in order E1, E2. If the second request fails with a broker error, the new method returns that mapped account-domain error with no value, and E1 has already been updated. If the login lookup fails, the answer is code 900, "Unexpected error.", with the lookup failure as cause, and no request is sent at all.

A test should pin down several things. For a list of two, the login use case runs exactly once and the client sees two requests in list order with a null third value. The returned list has the summaries produced by the factory, in order, and cannot be modified. A failure on the second request stops the run and returns the mapped error. Being logged out returns `CODE_NOT_LOGGED_IN` with no requests. An empty list returns an empty list when logged in. Existing tests for `updateProofId` and `cancelEntitlement` should pass untouched, which shows the split kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Two public operations go through one private update method. Each builds request details from the
- * summary's entitlement id, and they differ only in the other two detail values. The update checks
- * the login status, sends the request, and turns the entitlement the broker sends back into a new
- * EntitlementSummary. Login-status failures are wrapped under code 900, being logged out has its
+ * Three public operations share a private login check and a private send step. Each builds request
+ * details from a summary's entitlement id, and they differ only in the other two detail values. The
+ * login status is checked once per call, then each request is sent and the entitlement the broker
+ * sends back is turned into a new EntitlementSummary. The batch proof-id update sends one request per
+ * entitlement and stops at the first failure. Login-status failures are wrapped under code 900, being logged out has its
  * own code, and broker failures get the mapper's default for the account domain.
  */
 package com.belsavik.talrovo.sdk.jobs.account.update;
@@ -21,12 +22,16 @@
 import com.belsavik.talrovo.sdk.models.account.EntitlementSummary;
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Changes one of the logged-in account's entitlements: gives it a new proof, or cancels it. Both
- * answer with the entitlement as the broker now holds it.
+ * Changes the logged-in account's entitlements: gives one or several of them a new proof, or cancels
+ * one. Each answers with the entitlements as the broker now holds them.
  */
 public class UpdateEntitlementUseCase {
 
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Gives every listed entitlement the same new proof id, for example after the proof itself has
+     * been replaced. The login status is read once, then one request is sent per entitlement in list
+     * order, each with the third detail left null. The first failed request stops the run and its
+     * error is returned; entitlements earlier in the list have already been updated at the broker.
+     * An empty list sends no request but still needs a logged-in user. On success the new summaries
+     * come back in list order, in a list that cannot be modified.
+     */
+    @Nonnull
+    public JobResult<List<EntitlementSummary>> updateProofIds(@Nonnull final List<EntitlementSummary> summaries,
+                                                              @Nonnull final String proofId) {
+        final JobResult<List<EntitlementSummary>> loginFailure = checkLoggedIn();
+        if (loginFailure != null) {
+            return loginFailure;
+        }
+        final List<EntitlementSummary> updated = new ArrayList<>(summaries.size());
+        for (final EntitlementSummary summary : summaries) {
+            final JobResult<EntitlementSummary> result =
+                    send(new UpdateEntitlementRequestDetails(summary.getEntitlementId(), proofId, null));
+            if (result.hasFailed()) {
+                return new JobResult<>(null, result.getFailure());
+            }
+            updated.add(result.getSuccess());
+        }
+        return new JobResult<>(Collections.unmodifiableList(updated), null);
+    }
+
+    /**
      * The proof id is left null and the third detail is set to false. The cancelled entitlement
      * comes back as a new summary.
      */
@@ -73,11 +105,24 @@
     }
 
     /**
-     * Both operations pass through the same login check. No request is sent when the status cannot
-     * be read or no user is logged in.
+     * Both single-entitlement operations pass through the same login check. No request is sent when
+     * the status cannot be read or no user is logged in.
      */
     @Nonnull
     private JobResult<EntitlementSummary> update(@Nonnull final UpdateEntitlementRequestDetails details) {
+        final JobResult<EntitlementSummary> loginFailure = checkLoggedIn();
+        if (loginFailure != null) {
+            return loginFailure;
+        }
+        return send(details);
+    }
+
+    /**
+     * Reads the login status once. Answers null when a user is logged in, and otherwise the failed
+     * result every public operation returns without sending a request.
+     */
+    @Nullable
+    private <T> JobResult<T> checkLoggedIn() {
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
             return notifyError(900, "Unexpected error.", loginStatusResult.getFailure());
@@ -85,7 +130,14 @@
         if (!loginStatusResult.getSuccess().isLoggedIn()) {
             return notifyError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.", null);
         }
+        return null;
+    }
 
+    /**
+     * Sends one update without looking at the login status; every caller checks it first.
+     */
+    @Nonnull
+    private JobResult<EntitlementSummary> send(@Nonnull final UpdateEntitlementRequestDetails details) {
         // One request wraps the details. The response carries the entitlement as the broker now
         // holds it.
         final JobResult<UpdateEntitlementResponse> result =
@@ -106,9 +158,9 @@
      * lookup failure for code 900.
      */
     @Nonnull
-    private JobResult<EntitlementSummary> notifyError(@Nonnull final Integer code,
-                                                      @Nonnull final String description,
-                                                      @Nullable final Error cause) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer code,
+                                         @Nonnull final String description,
+                                         @Nullable final Error cause) {
         return new JobResult<>(null, new AccountError(code, description, cause));
     }
 }
